The book properties screen loses everything when it is recreated, for example after the device is rotated. The request extras are consumed the first time the intent is read, so the new instance has no path, no menu mode and no name to return. Its views stay empty, a screen opened in "not all" mode suddenly offers every menu item, and tapping the cover returns RESULT_OK with no file. A scan that finishes after the rotation also has no path to fall back on. After a recreation, the screen should show the same book in the same mode and return the same result as before.

Each request reaches this screen as intent extras: "LAST" carries the path, and "NA" and "NF" choose the menu mode. readIntent reads them into fName and hmenu, resets readName, clears the views and starts the scan as task 29. It then empties the request on purpose, with b.clear() followed by intent.replaceExtras(null), so that a later onStart does not scan again. The results are kept only in fields. onSaveInstanceState calls the super method and nothing more. Across a configuration change the only thing passed on is the running task, through onRetainNonConfigurationInstance and handleRetainedTask.

The trouble is that these two safeguards work against each other. When the system recreates the activity in the same process, the new instance probably gets back the intent object that was already emptied. readIntent then returns without doing anything, and hmenu, fName and readName keep their initial values of MENU_ALL, null and null. If the scan had already finished, retainTask most likely has nothing to pass on either, so no onTaskComplete call ever refills the views. Whatever survives in the TitleView and TextView widgets is left to their own state handling. The cover in the ImageView is certainly gone.

Take a first example. A caller opens the screen with LAST set to "/sdcard/Books/a.fb2" and NA set to true. The scan completes and readName becomes whatever bf.getFileName() reports. The user rotates the phone. In the new instance hmenu is 0, so onCreateOptionsMenu shows both items. Tapping the cover passes the hmenu != MENU_NOTALL test in sendOpenFile and returns RESULT_OK with a null intent, because readName is null. Before the rotation the same tap returned no result at all. With the change, hmenu comes back as MENU_NOTALL, both menu items stay hidden, the tap only finishes, and the cover and fields are drawn again.

The second example is a rotation during the scan. The retained task is handed over and finishes in the new instance. At that point fName is null. If the scan has no file name, readName falls back to null and the bottom line shows nothing. The favourites item would also pass a null path to task 30. Once fName is restored, both the fallback and the favourites request use the real path again.

The fix rests on the Bundle the platform already offers. onSaveInstanceState stores fName, readName and hmenu under three private keys. I could have put them back into the intent as fresh extras instead. readIntent would then rescan on the next onStart. That is wasted work, and it would also fire again on every return from another activity, which is exactly what consuming the request is meant to stop. Reusing the retained task object is not a fit either, because it exists only while a task is running.

The order of restoring matters. I take the three values back in onCreate before handleRetainedTask is called, not in onRestoreInstanceState. onRestoreInstanceState runs after onStart. If the intent still carries its extras, as it probably does after the process has been killed and the activity is rebuilt from the system's copy, readIntent has already started a fresh scan by then. Restoring afterwards would overwrite that newer state. Restoring early also means that a retained scan reporting later finds fName and hmenu already in place. The menu is created after onCreate, so onCreateOptionsMenu sees the restored hmenu without any extra step.

Drawing the views again is a separate step at the end of onCreate, once every view has been found. A saved readName that is not null is the sign the scan had been shown, because readIntent resets it and only a finished scan sets it. If it is null, the scan either never finished or is still running as a retained task. In both cases nothing is drawn. The task manager, or the rescan in onStart, takes care of it.

To draw, I reuse the existing finished-scan path rather than copy the cover decoding and the four field blocks into a second method. The comment in readIntent already states that onTaskComplete treats a null task as a finished scan, so calling onTaskComplete(null) refills the cover, the labels and the name line just as the first time. Moving that long body into a method of its own would mean reindenting all of it for no change in behaviour.

There is a trap in doing this blindly. The scan is held app-wide by AlApp.ourInstance.getBookScan(), and the null-task branch closes the screen when that scan is missing. I do not want a restored screen to close itself. I also do not want it to show some other book the app scanned in the meantime. So I first work out the name the held scan would produce, which is bf.getFileName() or, if that is null, fName. This follows the same fallback onTaskComplete uses. Only when that name equals the saved readName do I call onTaskComplete(null).

When the names differ, or the held scan is gone, I hide the cover and the four value and label pairs. The bottom line then shows the saved readName, and readName stays as saved, so opening still returns the file the user was looking at. That line loses the public name and size, which cannot be rebuilt without the scan, but the result sent to the caller is unchanged.

The cover deserves a word. The new instance starts with bm null and decodes its own bitmap through the normal path. The old instance's bitmap is left to the garbage collector. Recycling it in onDestroy could hit a view that is still drawing during the exit, so I leave that alone. readIntent still recycles bm when a new request arrives, exactly as before.

Several comments need mending. The file header gains a sentence on state across recreation. The fName and hmenu comments mention the instance state. The readName comment no longer claims the value is set only in onTaskComplete, and it records what a saved non-null value means. The comment on consuming the request notes that a recreated instance now depends on its saved state. The comment in onRetainNonConfigurationInstance says the request and mode travel separately in the Bundle.

The callers are untouched. The grid starts the screen with LAST only, and the main activity builds its own intent. Both still get RESULT_OK with FILE in the usual case, and nothing changes for a fresh start, where savedInstanceState is null. The new keys live only in this activity's own saved state, so no stored format or server protocol depends on them.

A test should recreate the activity after the scan completes, for instance with a Robolectric controller. It should then assert that the title and author views hold the scan's values and that item 0 stays hidden when NA was set. It should check that clicking the cover gives RESULT_CANCELED in that mode and RESULT_OK with the saved FILE otherwise. A second case should recreate while the held scan names a different file and expect the bottom line to show the saved name without the screen finishing. A third should recreate during the scan and check that the late completion falls back to the restored path.

@@ -5,7 +5,8 @@
  * AsyncTaskManager. onTaskComplete then fills the views from AlApp.ourInstance.getBookScan(). The
  * favourites item starts task 30, whose completion shows a toast. Tapping the cover or title, or
  * the read item, returns the scanned file name to the caller with RESULT_OK, except in MENU_NOTALL
- * mode.
+ * mode. Across a recreation of the activity, the path, the returned name and the menu mode are
+ * kept in the instance state, and a completed scan is shown again from the scan AlApp still holds.
  */
 package com.obrovex.alr;
 
@@ -35,12 +36,14 @@
 
     /**
      * Path from the "LAST" extra. It is the argument of the scan task and the fallback when the
-     * scan reports no file name.
+     * scan reports no file name. It is kept in the instance state, so a recreated screen still
+     * knows it.
      */
     private String fName = null;
     /**
-     * Name sent back as the FILE extra. It is reset on each new request and set only in
-     * onTaskComplete, so opening before the scan finishes returns RESULT_OK with no data.
+     * Name sent back as the FILE extra. It is reset on each new request and set in onTaskComplete,
+     * or taken back from the instance state, so opening before the scan finishes returns
+     * RESULT_OK with no data. A saved value that is not null means the scan had been shown.
      */
     private String readName = null;
 
@@ -58,7 +61,8 @@
     private TextView text05 = null;
 
     /**
-     * One of the MENU_ constants, set from the extras. It controls menu item visibility and
+     * One of the MENU_ constants, set from the extras or from the saved instance state. It
+     * controls menu item visibility and
      * whether sendOpenFile sets a result.
      */
     private int hmenu = 0;
@@ -76,6 +80,13 @@
 
     public final static int RESULT_OPEN = 1;
 
+    /**
+     * Keys under which the current request survives a recreation of the activity.
+     */
+    private final static String STATE_FNAME = "prop_fname";
+    private final static String STATE_READNAME = "prop_readname";
+    private final static String STATE_MENU = "prop_menu";
+
     private AsyncTaskManager mAsyncTaskManager;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,14 @@
 
         Window window = getWindow();
         APIWrap.setWrapOnCreate0(this, window, PrefManager.isCardUI() ? R.layout.propertyes_card : R.layout.propertyes, true);
+
+        // The request and mode of a replaced instance come back before a retained scan can
+        // report, so the fallback path and the menu mode are already known when it does.
+        if (savedInstanceState != null) {
+            hmenu = savedInstanceState.getInt(STATE_MENU, MENU_ALL);
+            fName = savedInstanceState.getString(STATE_FNAME);
+            readName = savedInstanceState.getString(STATE_READNAME);
+        }
 
         // Passes in whatever the previous instance returned from onRetainNonConfigurationInstance;
         // getLastNonConfigurationInstance gives null on a fresh start.
@@ -127,11 +146,55 @@
                 sendOpenFile();
             }
         });
+
+        // The intent extras were consumed by readIntent, so a recreated instance draws the book
+        // again from its saved state.
+        if (savedInstanceState != null)
+            showRestoredScan();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_FNAME, fName);
+        outState.putString(STATE_READNAME, readName);
+        outState.putInt(STATE_MENU, hmenu);
+    }
+
+    /**
+     * Draws the views again after a recreation when the saved readName shows the scan had been
+     * shown. The scan held by AlApp is used only if it names the same book; otherwise only the
+     * saved name is shown, and opening still returns it. A scan that was still running is handed
+     * over by the AsyncTaskManager and fills the views itself, and extras still present in the
+     * intent make onStart rescan and replace all of this.
+     */
+    private void showRestoredScan() {
+        if (readName == null)
+            return;
+
+        AlBookScan bf = AlApp.ourInstance.getBookScan();
+        String scanName = null;
+        if (bf != null) {
+            scanName = bf.getFileName();
+            if (scanName == null)
+                scanName = fName;
+        }
+
+        if (readName.equals(scanName)) {
+            // Refills the cover and all fields exactly as a finished scan does.
+            onTaskComplete(null);
+        } else {
+            iv.setVisibility(View.GONE);
+            text1.setVisibility(View.GONE);
+            text01.setVisibility(View.GONE);
+            text2.setVisibility(View.GONE);
+            text02.setVisibility(View.GONE);
+            text3.setVisibility(View.GONE);
+            text03.setVisibility(View.GONE);
+            text4.setVisibility(View.GONE);
+            text04.setVisibility(View.GONE);
+            text5.setText(readName);
+        }
     }
 
     @Override
@@ -156,7 +219,8 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // The running scan is handed to the next instance across a configuration change.
+        // The running scan is handed to the next instance across a configuration change. The
+        // request and the mode travel separately in the Bundle from onSaveInstanceState.
         return mAsyncTaskManager.retainTask();
     }
 
@@ -244,7 +308,8 @@
                     System.gc();
                 }
                 // Clearing the bundle and then replacing the extras with null consumes the
-                // request. A later onStart then sees no extras and does not rescan.
+                // request. A later onStart then sees no extras and does not rescan, and a
+                // recreated instance relies on its saved state to show the book again.
                 b.clear();
                 // Task state 29 is the scan. onTaskComplete recognises it by that number, and also
                 // treats a null task as a finished scan.
